A round report names the metric furthest from its goal and the least consistent one, but only as text. To show the figures behind either name, a screen has to match the text against four unrelated metric types, and it cannot tell an absent metric from an empty placeholder full of zeros. Let callers follow both names straight to the value and consistency, look a metric up by its JSON name, and go through the metrics a round really has in a fixed order. A metric whose two figures are both zero counts as absent. Existing accessors and the JSON stay unchanged.

The content part of a round report carries two pointers, furthest_from_goal_metric and least_consistent_metric, and both are bare strings. The accessors hand the text back and accept new text, and that is all they do. Nothing connects the name to the numbers it refers to, although those numbers belong to the same report.

The cause sits in the metric beans. ClubPlaneBean, HandPlaneBean, TempoBean and BackswingBean each declare only Serializable. The comment above the first of them says that all four share one shape, a double value and an int consistency, but that is a remark for people and not something the compiler knows. A method that picks one of the four by name has no useful return type today.

So a screen that wants to print the least consistent metric with its figures has to compare the string itself, call one of four getters and copy the numbers out in each branch. I know the consistency comparison screen already reads getContent().getMetrics().getClub_plane().getConsistency() directly, which is fine for a fixed layout. It does not help when the report decides which metric matters.

Absence is the second half of the problem. According to the comment on MetricsBean, club_plane and hand_plane get lazy defaults while tempo and backswing come back as parsed and may be null. A caller matching names by hand therefore meets two different signs of a missing metric, and for the planes the sign is a bean of zeros that looks like a measurement.

The first step is a small read-only type, Metric, with getValue and getConsistency, which all four beans implement. They have matching public methods already, so only their declarations change. I let Metric extend Serializable, so the beans remain serializable, and a screen that receives a Metric can hand it on the way it hands on a whole report.

A shared base class holding the two fields is the obvious alternative. It would remove repetition, but it would also move the fields that Gson binds and rewrite four classes for the sake of a lookup. An interface gives the lookup its return type and leaves each bean's storage where it is, so I prefer it here.

On top of that, MetricsBean gains getReadings, a map from name to Metric, and findReading, which asks that map for one name. The keys are the field names club_plane, hand_plane, tempo and backswing, because those are also the JSON keys. They become public constants so that callers do not retype them. A LinkedHashMap keeps them in field order, which gives any list built from it a stable sequence.

The content bean then gets findFurthestFromGoalReading and findLeastConsistentReading, each passing its own string on. They go through a private helper that looks at the metrics field directly and returns null when there is none. Going through the lazy getter instead would store an empty bean as a side effect of a question, and a report written back to JSON afterwards could then contain an object that nobody sent.

Take a content object with least_consistent_metric set to "tempo", club_plane at value 3.5 and consistency 80, and tempo at value 2.8 and consistency 41. Today getLeast_consistent_metric yields "tempo" and the caller has to know that this means the tempo bean. With the new method, findLeastConsistentReading returns that very bean, so getValue gives 2.8 and getConsistency gives 41, and getReadings holds club_plane and then tempo.

Now let furthest_from_goal_metric be "hand_plane" while the same report has no hand_plane object. Asking for the hand plane bean today produces the lazy default, with value 0 and consistency 0. findFurthestFromGoalReading returns null instead, which a screen can turn into a dash or a hidden row.

That answer must not depend on what ran earlier. If some other code has already called the hand plane getter, the empty bean is stored and a plain null check would then report it as present. This is why putReading also skips a metric whose value and consistency are both 0. The price is that a genuine measurement of exactly zero in both figures is treated as absent. The beans cannot express the difference, because missing primitives also read 0, and one nonzero figure is enough to count.

Names are matched exactly. A null or empty string, or a name that is none of the four keys, finds nothing and gives null, since a LinkedHashMap accepts a null key in get. I assume that the service writes these names in the same spelling as the metric keys, which is probably so but should be checked against a real response. If it spells them differently, the result is null and not a wrong metric.

The JSON keeps its shape: no instance field is added or renamed, and Gson skips static fields by default, so the constants never appear in it. Java serialization is a little more sensitive. Changing the interfaces and public methods alters the computed version id of any class that does not declare one. That is harmless for passing reports between screens of one running build, and it would matter only if serialized reports were kept on disk across an update, which has to be checked.

A test can parse small JSON strings and needs no Android resources. It should pin down that each of the four names resolves to its own bean, that an unknown or missing name and a missing metrics object all give null, and that the key order is fixed. The most valuable case calls getHand_plane first on a report without that metric and then checks that the lookup still returns null. Another should keep a metric with value 0 and consistency 50, so that the zero rule is not tightened by accident.

@@ -16,7 +16,9 @@
 import com.ixbetia.eagle.ZeppApplication;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundReport implements Serializable {
     /**
@@ -396,6 +398,33 @@
         }
 
         /**
+         * Follows furthest_from_goal_metric to its figures. Returns null when the JSON named no
+         * metric, when the name is unknown, or when the round has no reading for it.
+         */
+        public MetricsBean.Metric findFurthestFromGoalReading() {
+            return findReading(furthest_from_goal_metric);
+        }
+
+        /**
+         * Follows least_consistent_metric to its figures, with the same null cases as
+         * findFurthestFromGoalReading.
+         */
+        public MetricsBean.Metric findLeastConsistentReading() {
+            return findReading(least_consistent_metric);
+        }
+
+        /**
+         * Reads the field instead of calling getMetrics, so that a lookup never stores an empty
+         * MetricsBean in the report.
+         */
+        private MetricsBean.Metric findReading(String name) {
+            if (metrics == null){
+                return null;
+            }
+            return metrics.findReading(name);
+        }
+
+        /**
          * swing_score is a float while total_score and consistency are ints, so fractional swing
          * scores survive parsing.
          */
@@ -432,9 +461,19 @@
 
         /**
          * Only club_plane and hand_plane get lazy defaults; tempo and backswing are returned as
-         * parsed and may be null.
+         * parsed and may be null. getReadings and findReading treat all four alike and create
+         * nothing.
          */
         public static class MetricsBean  implements Serializable {
+
+            /**
+             * Names accepted by findReading and used as keys by getReadings; each equals the JSON
+             * key of its metric. Gson skips static fields, so they never reach the JSON.
+             */
+            public static final String CLUB_PLANE = "club_plane";
+            public static final String HAND_PLANE = "hand_plane";
+            public static final String TEMPO = "tempo";
+            public static final String BACKSWING = "backswing";
 
             private ClubPlaneBean club_plane;
             private HandPlaneBean hand_plane;
@@ -486,10 +525,52 @@
             }
 
             /**
-             * All four metric beans share one shape: a double value and an int consistency, both 0
+             * The metrics this round has figures for, keyed by JSON name and always in the order
+             * club plane, hand plane, tempo, backswing. The map is new on every call, but the beans
+             * in it are the report's own.
+             */
+            public Map<String, Metric> getReadings() {
+                Map<String, Metric> readings = new LinkedHashMap<String, Metric>();
+                putReading(readings, CLUB_PLANE, club_plane);
+                putReading(readings, HAND_PLANE, hand_plane);
+                putReading(readings, TEMPO, tempo);
+                putReading(readings, BACKSWING, backswing);
+                return readings;
+            }
+
+            /**
+             * Looks one metric up by its exact JSON name. Returns null for a null or unknown name
+             * and for a metric the round has no figures for.
+             */
+            public Metric findReading(String name) {
+                return getReadings().get(name);
+            }
+
+            /**
+             * Skips a bean whose figures are both 0: getClub_plane and getHand_plane may have
+             * stored such an empty bean, and the result must not depend on whether they ran before.
+             */
+            private static void putReading(Map<String, Metric> readings, String name, Metric metric) {
+                if (metric == null){
+                    return;
+                }
+                if (metric.getValue() != 0 || metric.getConsistency() != 0){
+                    readings.put(name, metric);
+                }
+            }
+
+            /**
+             * The shape all four metric beans share: a double value and an int consistency, both 0
              * when missing from the JSON.
              */
-            public static class ClubPlaneBean implements Serializable {
+            public interface Metric extends Serializable {
+
+                double getValue();
+
+                int getConsistency();
+            }
+
+            public static class ClubPlaneBean implements Metric {
 
                 private double value;
                 private int consistency;
@@ -511,7 +592,7 @@
                 }
             }
 
-            public static class HandPlaneBean implements Serializable {
+            public static class HandPlaneBean implements Metric {
 
                 private double value;
                 private int consistency;
@@ -533,7 +614,7 @@
                 }
             }
 
-            public static class TempoBean implements Serializable {
+            public static class TempoBean implements Metric {
 
                 private double value;
                 private int consistency;
@@ -555,7 +636,7 @@
                 }
             }
 
-            public static class BackswingBean implements Serializable {
+            public static class BackswingBean implements Metric {
 
                 private double value;
                 private int consistency;
